Unpacking an x.tar.gz, x.tgz, x.tar.bz2, x.txz or a split x.tar.gz.001 set stops halfway today. The outer compression is removed, but the user gets a bare x.tar in the output and has to find it and unpack it again. When a compressed stream holds a tar, the tar's files should come out in one step, as they do for a zip or 7z. A new folder should be named x, not x.tar. Progress should show while the outer layer is undone. Plain x.gz files whose content is not a tar must still unpack as a single file, as they do now.

Today unpack opens the group, finds a password, and hands the opened archive straight to Writer. For gzip, bzip2, xz and lzma, 7-Zip exposes exactly one item: the decompressed stream. For x.tar.gz that stream is the tar. Writer therefore writes one file. Take x.tar.gz with the tar holding a/1.txt and a/2.txt, in smart mode. The scan gives base "x.tar". The single gzip item's path is probably either "x.tar" from the gzip header, or null, which Writer turns into group.base. Either way tops has one entry, so straight is true, and the output receives a single file x.tar. The user then has to pick that file and run a second job on it. It is the most common archive shape on many systems, and the app leaves it half done.

The cause is that nothing looks past the outer archive. The file already treats archive formats by file name: ARCHIVES, PART, SPLIT and OLD all work from names. So I decide by name too, not by asking 7-Zip for the format. The rule is that the group's open name ends in tgz, tbz2 or txz. Or it ends in gz, bz2, xz or lzma, and either the base ends in ".tar" or the single item's path ends in ".tar". Using group.open covers the joined x.tar.gz.001 case for free: SPLIT gives open "x.tar.gz" and base "x.tar". The archive must also have exactly one item, which every single-stream format gives. I hold the endings in two small sets next to ARCHIVES. One set means "one compressed stream". The other means "one compressed stream whose content is a tar by convention".

To read the inner tar, 7-Zip needs a seekable stream. A tar inside gzip cannot be read at random positions without decompressing again from the start. The file already has the tool for this: a staging folder in the cache, with staged copies that Source.close deletes. So a new method in Source extracts item 0 with extractSlow into a temp file in staging and records the file in staged. Then it opens that file with SevenZip.openInArchive(null, …), the same autodetecting call open already uses. The output lambda checks cancel before every chunk, as Writer's does. It counts the bytes written, and when the item's SIZE is a known positive Long it reports "正在解开外层压缩" with a percent capped at 100. For bzip2 or xz the size is probably unknown, and the line then stays at 0 until Writer takes over with its own "正在解压" progress.

Joined only knows how to open documents through the resolver, from Items. A staged file is no document, and I would rather not dress it up as one with a file URI. I give Joined a second constructor taking a File. It opens a read-only ParcelFileDescriptor, puts it in opened so Source.close releases it with the others, and fills channels, sizes and size for one part. seek and read stay untouched; they already handle one part.

If the extractSlow result is not OK, I throw Failure(reason(result)), so a CRC error reads "压缩包已损坏" as it does in Writer. If the staged content does not open as an archive, the method returns null. unpack then writes the outer archive exactly as it does today. That keeps an x.gz whose header happens to name "data.tar" but holds text working, at the cost of decompressing twice in that rare case. A SevenZipException during that open after a cancel is rethrown, not swallowed into the fallback. The inner open passes no callback, so cancel is only seen once extraction starts. A tar's headers are cheap next to the staging copy, which does check cancel on every chunk.

In unpack both archives must close before the Source, because Source.close deletes the staged tar and closes its descriptor. The finally now closes inner first, then archive, nested so that a failing inner close still closes the outer one. The comment above the resource block is mended to say "archives". The inner tar carries no password, so Writer gets null and answers 7-Zip with the empty string, as it already does. A tar inside a gzip is never encrypted.

Naming is the other visible part. Writer took the Group only for group.base, both as the fallback for empty item paths and as the stem for the new folder. I change that parameter to a plain title string. The outer case passes group.base, so nothing changes for it. The inner case passes the base with a trailing ".tar" stripped. x.tar.gz then unpacks into "x", matching x.tgz, whose base is already "x". The strip only happens when the base is longer than four characters, so a file literally named ".tar.gz" keeps its name. Writer is only built inside this file, so no caller is affected. Group.base's comment, which says a new folder gets this name, gets a note about the stripped ending, and the comments in Writer that mention the group's base name now mention the title.

Callers see the same Done. folder is the document to show and names holds the free top-level names. keep still deletes the original volumes, and only after Writer returned without throwing. That now means after the tar's items were all written, which is what the user wants before losing the .tar.gz. On failure Writer still deletes its created document. The staged tar goes when the Source closes, whether the run succeeds or fails. A leftover from a killed process is removed by clearOld, which empties the whole staging folder.

Edge cases. Staging a large tar needs cache space about as large as the tar. A disk-full IOException is wrapped into a SevenZipException by the lambda. reason still checks the message for ENOSPC first, the same path Writer's write errors take today. An empty tar gives zero items, so Writer's tops is empty, straight is false, and a folder "x" is made and left empty. That is the same thing a zero-item zip gets today. A .tgz whose gzip header names the item "x" rather than "x.tar" is still caught, because the ending alone decides for tgz, tbz2 and txz.

Second example, in non-smart mode: x.tgz holding README and src/main.c. Today Writer makes folder "x" and writes one file inside it, probably named "x.tar" or "x". With the new lines the tar is staged and opened. Its items have the tops README and src, so straight is false. Folder "x" is created with README and src/main.c inside it. In smart mode the result is the same, because there are two top names.

Tests should pin down several cases. x.tar.gz holding a single top folder "a", in smart mode, yields "a" in the output and no x.tar. x.tar.gz holding two top files yields a folder named "x". A plain x.gz holding a text file still yields one file. x.tar.gz.001 and .002 joined yield the tar's items. A truncated x.tar.gz reports "缺少分卷或文件不完整" or "压缩包已损坏" and leaves neither the created folder nor anything in staging. With keep set, both the .gz and the split volumes are deleted only after a successful run.

I keep the header comment of the file in step, since it lists what unpack does. It gets one sentence about the inner tar. Source's own summary also mentions that it stages an inner tar.

@@ -4,8 +4,10 @@
  * archive files into one Group per archive, its volumes included. unpack opens a group, finds the
  * password that fits among the given ones, writes the items into the output folder under names that
  * are still free and, when asked, deletes the original volumes once every item was extracted and
- * checked. Documents that cannot be read at random positions are copied into a staging folder in
- * the cache first; clearOld empties it. Every loop reads the shared cancel flag.
+ * checked. A single compressed stream that holds a tar, such as x.tar.gz or x.tgz, has its tar
+ * staged and the tar's items written instead of the bare tar. Documents that cannot be read at
+ * random positions are copied into a staging folder in the cache first; clearOld empties it.
+ * Every loop reads the shared cancel flag.
  */
 package link.acgfine.unpack;
 
@@ -83,6 +85,12 @@
     static final Set<String> ARCHIVES = new HashSet<>(Arrays.asList("zip", "7z", "rar", "tar",
             "gz", "tgz", "bz2", "tbz2", "xz", "txz", "lzma", "cab", "iso", "wim", "arj", "lzh",
             "cpio"));
+    /**
+     * Endings of one compressed stream; WRAPPED holds a tar when the name says so, as in x.tar.gz,
+     * and TARRED always does.
+     */
+    static final Set<String> WRAPPED = new HashSet<>(Arrays.asList("gz", "bz2", "xz", "lzma")),
+            TARRED = new HashSet<>(Arrays.asList("tgz", "tbz2", "txz"));
     /** x.part1.rar; x.7z.001 or x.zip.001; x.r00 after x.rar and x.z01 before x.zip. */
     static final Pattern PART = Pattern.compile("(.+)\\.part(\\d+)\\.rar", Pattern.CASE_INSENSITIVE),
             SPLIT = Pattern.compile("((.+)\\.([^.]+))\\.(\\d{3})"),
@@ -127,7 +135,10 @@
     }
 
     static final class Group {
-        /** The archive's name without volume suffix and ending; a new folder gets this name. */
+        /**
+         * The archive's name without volume suffix and ending; a new folder gets this name, less a
+         * trailing ".tar" when unpack writes the items of an inner tar.
+         */
         final String base;
         /** For x.7z.001 the joined x.7z that 7-Zip opens; other sets open their first part, name(). */
         final String open;
@@ -418,17 +429,35 @@
                 throw new Failure("缺少分卷");
         status.update("正在打开", 0);
         Done done;
-        // The archive closes in the inner finally before the resource block closes the Source, so
+        // The archives close in the inner finally before the resource block closes the Source, so
         // 7-Zip is done with the descriptors and staged copies before they go.
         try (Source source = new Source(group, passwords)) {
             IInArchive archive = source.open();
+            IInArchive inner = null;
             try {
                 String password = source.password(archive, status);
+                // A stream that holds a tar is staged and opened again, so the tar's items are
+                // written instead of the bare tar.
+                inner = source.inner(archive, status);
                 // The Writer's constructor already creates the output folder where one is needed;
                 // run then extracts into it.
-                done = new Writer(archive, base, password, smart, group, status).run();
+                if (inner == null) {
+                    done = new Writer(archive, base, password, smart, group.base, status).run();
+                } else {
+                    // The tar's items go under the name without ".tar", so x.tar.gz unpacks into
+                    // a folder x as x.tgz does.
+                    String title = group.base;
+                    if (title.length() > 4 && title.toLowerCase(Locale.ROOT).endsWith(".tar"))
+                        title = title.substring(0, title.length() - 4);
+                    done = new Writer(inner, base, null, smart, title, status).run();
+                }
             } finally {
-                archive.close();
+                try {
+                    if (inner != null)
+                        inner.close();
+                } finally {
+                    archive.close();
+                }
             }
         }
         // Reached only when extraction did not throw. When keep is set, each part is deleted; a
@@ -477,7 +506,10 @@
         return value;
     }
 
-    /** Opens the group's volumes for 7-Zip, and answers its requests for volumes and a password. */
+    /**
+     * Opens the group's volumes for 7-Zip, answers its requests for volumes and a password, and
+     * stages the tar inside a single compressed stream.
+     */
     final class Source implements IArchiveOpenCallback, IArchiveOpenVolumeCallback,
             ICryptoGetTextPassword, Closeable {
         final Group group;
@@ -581,6 +613,60 @@
             throw new Failure(WRONG);
         }
 
+        /**
+         * For one compressed stream that holds a tar, such as x.tar.gz, x.tgz or x.tar.gz.001,
+         * writes the tar into the staging folder and opens it there. null when the group is no such
+         * stream, or when the staged content does not open as an archive; the outer archive is then
+         * written as before.
+         */
+        IInArchive inner(IInArchive archive, Status status) throws Exception {
+            String open = group.open.toLowerCase(Locale.ROOT);
+            String ending = open.substring(open.lastIndexOf('.') + 1);
+            if (archive.getNumberOfItems() != 1 || !WRAPPED.contains(ending) && !TARRED.contains(ending))
+                return null;
+            // String.valueOf turns a missing path into "null", which does not end in ".tar".
+            String path = String.valueOf(archive.getStringProperty(0, PropID.PATH)).toLowerCase(Locale.ROOT);
+            if (!TARRED.contains(ending) && !path.endsWith(".tar")
+                    && !group.base.toLowerCase(Locale.ROOT).endsWith(".tar"))
+                return null;
+            staging.mkdirs();
+            File copy = File.createTempFile("inner", ".tar", staging);
+            // Recorded so that close deletes it after the inner archive is closed.
+            staged.add(copy);
+            // A known size gives a percent; an unknown one, as bzip2 or xz may report, stays at 0.
+            Object size = archive.getProperty(0, PropID.SIZE);
+            long total = size instanceof Long && (Long) size > 0 ? (Long) size : 0;
+            long[] written = {0};
+            status.update("正在解开外层压缩", 0);
+            ExtractOperationResult result;
+            try (OutputStream out = new FileOutputStream(copy)) {
+                result = archive.extractSlow(0, data -> {
+                    if (cancel.get())
+                        throw new SevenZipException("cancelled");
+                    try {
+                        out.write(data);
+                    } catch (IOException error) {
+                        throw new SevenZipException(error);
+                    }
+                    written[0] += data.length;
+                    if (total > 0)
+                        status.update("正在解开外层压缩", (int) Math.min(100, written[0] * 100 / total));
+                    return data.length;
+                });
+            }
+            if (result != ExtractOperationResult.OK)
+                throw new Failure(reason(result));
+            try {
+                return SevenZip.openInArchive(null, new Joined(copy));
+            } catch (SevenZipException error) {
+                // Content that is no archive falls back to the outer archive, unless a cancel
+                // caused the failure.
+                if (cancel.get())
+                    throw error;
+                return null;
+            }
+        }
+
         @Override public String cryptoGetTextPassword() {
             asked = true;
             // Once the list is used up, the empty string is offered, and open then throws WRONG.
@@ -675,6 +761,16 @@
                 } catch (IOException error) {
                     throw new SevenZipException(error);
                 }
+            }
+
+            /** A staged file read as one stream; its descriptor is closed with the others. */
+            Joined(File file) throws IOException {
+                ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file,
+                        ParcelFileDescriptor.MODE_READ_ONLY);
+                opened.add(descriptor);
+                channels = new FileChannel[] {new FileInputStream(descriptor.getFileDescriptor()).getChannel()};
+                sizes = new long[] {channels[0].size()};
+                size = sizes[0];
             }
 
             @Override public long seek(long offset, int origin) {
@@ -748,7 +844,11 @@
         ExtractOperationResult failed;
         long total;
 
-        Writer(IInArchive archive, Uri base, String password, boolean smart, Group group,
+        /**
+         * title names the new folder and any item without a path: the group's base, or for an
+         * inner tar the base without ".tar".
+         */
+        Writer(IInArchive archive, Uri base, String password, boolean smart, String title,
                Status status) throws Exception {
             this.archive = archive;
             this.password = password;
@@ -761,11 +861,11 @@
                 String path = archive.getStringProperty(item, PropID.PATH);
                 // Splits on both separators and drops empty, "." and ".." segments, so
                 // "../a//b\c.txt" becomes ["a", "b", "c.txt"]. A path that is null or has nothing
-                // left becomes the group's base name.
+                // left becomes the title.
                 List<String> parts = new ArrayList<>(Arrays.asList(String.valueOf(path).split("[/\\\\]")));
                 parts.removeIf(part -> part.isEmpty() || part.equals(".") || part.equals(".."));
                 if (path == null || parts.isEmpty())
-                    parts = List.of(group.base);
+                    parts = List.of(title);
                 paths[item] = parts.toArray(new String[0]);
                 folders[item] = Boolean.TRUE.equals(archive.getProperty(item, PropID.IS_FOLDER));
                 tops.add(paths[item][0]);
@@ -785,8 +885,8 @@
                 done.names.add(free(taken, top, folder));
             } else {
                 // Without straight mode, the new folder is created right away under a free version
-                // of the archive's base name, and it becomes both root and created.
-                done.names.add(free(taken, group.base, true));
+                // of the title, and it becomes both root and created.
+                done.names.add(free(taken, title, true));
                 root = created = create(base, done.names.get(0), true);
                 done.folder = root;
             }
